The collection screen gives no sign of how its requests turn out. While the entries load, when the server answers with a code other than 200, and when nothing is collected, the user sees the same blank list and cannot retry. Show the loading overlay during the load. Put a lasting message in the list area when it is empty, including after the last entry is deleted, and a tap-to-retry message when loading fails. Deletes must also act on the entry the user chose, even when several overlap. The overlay should stay until every request is answered, and an entry already being deleted must not be sent twice.

The load has three outcomes that matter to a user, and the present code shows only one of them. On code 200 with entries, the rows are added, message 10 goes to the handler, and the adapter redraws. On any other code the if in onSuccess is simply not entered, so nothing happens at all. On code 200 with a null or empty items list, the adapter is told to redraw zero rows. The last two look identical on screen, and both look like a load that is still running.

The overlay does not help either. The comment in initData says it is shown only while a delete is in flight, so a slow first load is just an empty area under the title. onFailure hands the error to ErrorUtil.netError, which probably shows something brief, but only when the message is non-null, and the list area stays blank afterwards. The only way to try again is to leave the screen and come back, and ChartActivity and ChartGroupActivity both open it with a plain intent.

Deleting has a related problem, because it also ties its outcome to something that can go stale. deleteClick keeps the position until the user confirms, reads the RelatedID from that position at that moment, and createCollection keeps the same number until the reply arrives. Any removal in between shifts the rows after it, so the number can come to mean another entry.

Take five entries A, B, C, D, E, with deletes for B at position 1 and D at position 3 both in flight. If B is answered first, the list becomes A, C, D, E. The reply for D then runs remove(3) and takes out E, leaving D on screen although the server has dropped it. If the second delete were for E at position 4, remove(4) on a list of four would throw. The confirmation step has the same gap: if the dialog for D is open while B's reply comes in, confirming sends E's RelatedID.

Whether this is easy to reach depends on whether layoutLoading swallows touches, which has to be checked in the layout. I do not want correctness to rest on that. The overlay is also hidden by the first reply to arrive, whatever else is still outstanding, so even a blocking overlay describes only one request.

For the delete I take the entry out of collectionList when the row is tapped and carry the entry itself through the dialog and the request. In the example, D's reply removes D wherever it now sits and the list ends as A, C, E. The request body keeps the same four keys, and RelatedID still comes from the entry, so the server sees nothing new.

Carrying the entry makes a repeated confirmation easy to recognise as well. A quick double tap can open two dialogs for one row. createCollection is named as though it creates, yet a 200 is taken as removal, so the endpoint probably toggles and a second call could collect the entry again. On confirm I therefore require that the entry is still in the list and that its RelatedID is not already waiting for an answer. The first condition covers a second dialog confirmed after the first reply, the second covers one confirmed before it.

The set of waiting ids also gives the overlay an honest rule: it is visible while the page is loading or while that set is non-empty. Every delete outcome, whether success, refusal or failure, takes its id out and then reapplies the rule. With B and D in flight, B's answer leaves D's id in the set and the overlay stays up. A plain counter would do for visibility, but it could not answer the question about repeats.

For the empty and failed states I considered a toast and a confirm dialog, both already used here. A toast disappears and leaves the same blank area, and a dialog appearing after a slow reply could open over a screen that is closing. A permanent view in the layout would mean changing a resource as well. The RecyclerView can carry the message itself: a small one-row adapter takes the place of myCollectionAdapter whenever there is nothing to list. It needs no resource, and a tap on its row is a natural place for the retry.

The switch happens in one place. If collectionList is empty, the message row is shown; otherwise myCollectionAdapter is put back if it is not attached and then notified. The load and the successful delete both go through it, so deleting the last entry shows the empty text without a special case. setAdapter on a RecyclerView discards the old adapter's recycled holders, so the two kinds of row cannot be mixed up even though both may use view type 0.

The retry calls the same load again with the same skipCount and maxResultCount. A failed load adds nothing to the list, so addAll after a successful retry cannot duplicate entries. The failure row stays in place under the overlay while the retry runs, so a second tap might get through; the load returns at once if one is already running. For a reply with code 500, today's result is a blank list and silence, while afterwards the overlay goes away and the row reads 收藏加载失败，点击重试. A 200 with null items gives 暂无收藏 instead of nothing.

The handler has one message and one effect, and the delete code already uses runOnUiThread for the same purpose. I drop the handler and let both load callbacks finish through runOnUiThread. This also moves addAll into the UI-thread step, so the list, the waiting ids and the loading flag are all changed on the thread that draws them. ErrorUtil.netError is still called exactly as before, only for a non-null message, but the failure row no longer depends on that message being there.

Several comments stop being true and have to follow: the file description, the remark that the overlay belongs to deletes only, and the one about removing by the captured index. The note in onCreate about calling the load after initData gains a second reason, because initData hides the overlay and the load shows it; the other order would hide it straight away.

A test should drive the callbacks with a fake service. It should pin that a 200 with entries shows them, that a null and an empty items list both give the empty text, and that a non-200 code and a failure with a null message both give the retry row, whose tap sends exactly one new request. For deletes it should answer B and D out of order and expect A, C, E, with the overlay visible until the second answer. It should also confirm the same row twice and expect a single request, and refuse a delete and expect the row to stay and be deletable again.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's collected entries in a RecyclerView. onCreate loads them with one request and
- * adds them to collectionList, the list the adapter also reads, and a handler message then
- * refreshes the view. Item clicks open an image, an image list or a video in another activity.
- * Deleting asks for confirmation, shows the loading overlay and sends createCollection with the
- * entry's RelatedID. On code 200 the row at that position is removed from the list and the adapter
- * is refreshed.
+ * adds them to collectionList, the list the adapter also reads. When there is nothing to list, a
+ * single message row takes the place of the entries; after a failed load a tap on it loads again.
+ * Item clicks open an image, an image list or a video in another activity.
+ * Deleting asks for confirmation and sends createCollection with the entry's RelatedID. On code
+ * 200 that entry is removed from the list, wherever it stands by then, and the view is refreshed.
+ * The loading overlay is shown while the load or any delete is unanswered.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melvetia.base.MvvmBaseActivity;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's ItemClickListener, so every row action arrives as a callback carrying a
@@ -44,6 +49,10 @@
 public class MyCollectionActivity extends MvvmBaseActivity<ActivityMyCollectionBinding, MvvmBaseViewModel> implements View.OnClickListener, MyCollectionRecyclerViewAdapter.ItemClickListener {
     private MyCollectionRecyclerViewAdapter myCollectionAdapter;
     private List<MyCollectionBean.ResultBean.ItemBean.ItemsBean > collectionList;
+    // Request state, changed on the main thread only. The overlay is derived from both fields.
+    private boolean loadingPage = false;
+    // RelatedIDs of the entries whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -69,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // Must follow initData, because the success callback adds to collectionList and notifies
-        // myCollectionAdapter, both created there.
+        // Must follow initData, which creates collectionList and myCollectionAdapter and hides the
+        // overlay that the load shows again.
         getCollectionPage();
     }
 
@@ -81,7 +90,7 @@
         myCollectionAdapter = new MyCollectionRecyclerViewAdapter(this, collectionList, this);
         dataBinding.lvCollection.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.lvCollection.setAdapter(myCollectionAdapter);
-        // The overlay starts hidden; it is only shown while a delete request is in flight.
+        // The overlay starts hidden; updateLoadingOverlay shows it while a request is in flight.
         dataBinding.layoutLoading.setVisibility(View.GONE);
     }
 
@@ -94,6 +103,12 @@
     }
 
     private void getCollectionPage() {
+        // The retry row can be tapped again before the answer arrives.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        updateLoadingOverlay();
         Map<String, Object> map = new HashMap<>();
         // Asks for one batch with maxResultCount "300", sent as strings. There is no load-more, so
         // the screen lists only what this single response returns.
@@ -103,15 +118,17 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<MyCollectionBean>() {
                     @Override
                     public void onSuccess(MyCollectionBean myCollectionBean) {
-                        // A non-200 code leaves the list empty without a message. A null items
-                        // list is skipped, but the refresh message is still sent.
+                        // A non-200 code counts as a failed load. A null items list counts as
+                        // having no entries.
                         if (myCollectionBean.getResult().getCode() == 200) {
-                            if (myCollectionBean.getResult().getItem().getItems() != null) {
-                                collectionList.addAll(myCollectionBean.getResult().getItem().getItems());
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            handler.sendMessage(msg);
+                            List<MyCollectionBean.ResultBean.ItemBean.ItemsBean> items = myCollectionBean.getResult().getItem().getItems();
+                            runOnUiThread(() -> {
+                                finishCollectionLoad(true, items);
+                            });
+                        } else {
+                            runOnUiThread(() -> {
+                                finishCollectionLoad(false, null);
+                            });
                         }
                     }
 
@@ -120,22 +137,53 @@
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MyCollectionActivity.this, e.getMessage(), "api/GetCollectionPage", map);
                         }
+                        runOnUiThread(() -> {
+                            finishCollectionLoad(false, null);
+                        });
                     }
                 }));
     }
 
     /**
-     * Created on the main thread with the activity, so the adapter is notified there after the
-     * network callback fills the list.
-     */
-    private Handler handler = new Handler(msg -> {
-        switch (msg.what) {
-            case 10://更新适配器
-                myCollectionAdapter.notifyDataSetChanged();
-                break;
-        }
-        return false;
-    });
+     * Ends the load on the main thread. A failed load adds nothing to collectionList, so loading
+     * again from the message row cannot duplicate entries.
+     */
+    private void finishCollectionLoad(boolean loaded, List<MyCollectionBean.ResultBean.ItemBean.ItemsBean> items) {
+        loadingPage = false;
+        updateLoadingOverlay();
+        if (!loaded) {
+            showMessageRow("收藏加载失败，点击重试", v -> getCollectionPage());
+            return;
+        }
+        if (items != null) {
+            collectionList.addAll(items);
+        }
+        refreshCollectionView();
+    }
+
+    /**
+     * Redraws the entries, or shows the empty message when there are none left.
+     */
+    private void refreshCollectionView() {
+        if (collectionList.isEmpty()) {
+            showMessageRow("暂无收藏", null);
+            return;
+        }
+        // The message row may have taken the place of the entries.
+        if (dataBinding.lvCollection.getAdapter() != myCollectionAdapter) {
+            dataBinding.lvCollection.setAdapter(myCollectionAdapter);
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessageRow(String message, View.OnClickListener listener) {
+        dataBinding.lvCollection.setAdapter(new MessageRowAdapter(message, listener));
+    }
+
+    private void updateLoadingOverlay() {
+        boolean busy = loadingPage || !deletingIds.isEmpty();
+        dataBinding.layoutLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onItemClick(String type, int position) {
@@ -177,14 +225,18 @@
 
     @Override
     public void deleteClick(int position) {
+        // Keeps the entry, not the position, because rows can move before the user confirms.
+        MyCollectionBean.ResultBean.ItemBean.ItemsBean entry = collectionList.get(position);
         new XPopup.Builder(this)
                 .asConfirm("","确定删除收藏？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                        });
-                        createCollection(position, collectionList.get(position).getRelatedID());
+                        // A second dialog for the same row must not send the entry again.
+                        if (!collectionList.contains(entry) || !deletingIds.add(entry.getRelatedID())) {
+                            return;
+                        }
+                        updateLoadingOverlay();
+                        createCollection(entry);
                     }
                 })
                 .show();
@@ -194,12 +246,12 @@
      * Sends the entry's RelatedID with the company and user ids from MyApplication, using
      * CollectionType "Notice". A code 200 reply is taken as the entry no longer being collected.
      */
-    private void createCollection(int position,String RelatedID) {
+    private void createCollection(MyCollectionBean.ResultBean.ItemBean.ItemsBean entry) {
         Map<String, Object> map = new HashMap<>();
         map.put("CompanyID", MyApplication.companyId);
         map.put("UserID", MyApplication.userId);
         map.put("CollectionType", "Notice");//收藏类型
-        map.put("RelatedID", RelatedID);//关联信息ID
+        map.put("RelatedID", entry.getRelatedID());//关联信息ID
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .createCollection(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CollectionResultBean>() {
@@ -207,32 +259,77 @@
                     public void onSuccess(CollectionResultBean collectionResultBean) {
                         if (collectionResultBean.getResult().getCode() == 200) {
                             runOnUiThread(() -> {
-                                // Removes by the captured index, then redraws the whole list and
-                                // hides the overlay.
-                                collectionList.remove(position);
-                                myCollectionAdapter.notifyDataSetChanged();
+                                // Removes the entry itself, since other deletes may have moved
+                                // it, then redraws the list or shows the empty message.
+                                collectionList.remove(entry);
+                                refreshCollectionView();
                                 ToastUtils.showShort("取消收藏成功");
-                                dataBinding.layoutLoading.setVisibility(View.GONE);
+                                finishDelete(entry);
                             });
                         } else {
                             runOnUiThread(() -> {
                                 ToastUtils.showShort("取消收藏失败");
-                                dataBinding.layoutLoading.setVisibility(View.GONE);
+                                finishDelete(entry);
                             });
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The overlay is hidden on failure too, so it never stays over the list;
-                        // the row is kept.
+                        // The delete is finished on failure too, so the overlay does not wait for
+                        // it any longer; the row is kept and can be deleted again.
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MyCollectionActivity.this, e.getMessage(), "api/CtreteCollection", map);
                         }
                         runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
+                            finishDelete(entry);
                         });
                     }
                 }));
     }
+
+    /**
+     * Marks the entry's delete as answered. The overlay stays while other requests are waiting.
+     */
+    private void finishDelete(MyCollectionBean.ResultBean.ItemBean.ItemsBean entry) {
+        deletingIds.remove(entry.getRelatedID());
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows one centred text in place of the entries. The listener may be null when a tap on the
+     * text has nothing to do.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageRowAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
